The string and padding writers in ByteOrderOutputStream fail badly on bad input. Their exceptions say only "String exceeds maxLen" or "String is too long to write", with no lengths, limits or hint of which string it was. Some bad inputs are not caught at all. Today:

- writeStringWithLen writes a wrong length prefix for strings over 65535 encoded bytes.
- The C-string writers silently drop the high bits of chars above 0xFF.
- A zero char inside a terminated string ends it early for the reader.

All of these should be rejected before any byte is written, with messages that state the numbers involved.

This class fills fixed and variable-length string fields for binary files. When a field does not fit, the caller gets almost nothing to work with. The two fixed-width writeCString variants throw a bare RuntimeException with "String + terminator exceeds maxLen" or "String exceeds maxLen". The length-prefixed writers throw IOException("String is too long to write"). None of these says how long the string was, what the limit was, or which string it was. In a writer that packs many fields one after another, that makes a failure hard to trace back to its source.

The messages are only part of the problem. Several real misuses produce corrupt output instead of an exception. writeStringWithLen encodes the string, calls writeShort(bytes.length), then writes the bytes. writeShort keeps only the low 16 bits. A 70000-byte encoding therefore gets a prefix of 70000 − 65536 = 4464 followed by all 70000 bytes. A reader consumes 4464 bytes and then treats the rest of the string as the next fields. Its sibling writeShortStringWithLen already guards its one-byte prefix against lengths over 255, so the missing check on the two-byte prefix is clearly an oversight.

The C-string writers call writeByte(str.charAt(i)), and writeByte passes the int straight to out.write. That keeps only the low 8 bits. A char up to 0xFF survives. A char such as U+4E2D becomes 0x2D, so the file quietly holds a hyphen where the caller meant something else. For the two terminated forms there is a second trap. A zero char inside the string is written as-is, and whoever reads the field back stops there. Neither case is an error the caller is told about today.

The fix is to validate everything up front and throw before the first byte reaches the inner stream. Ordering matters here because size() is part of the contract. The KAB writer reads bos.size() to record entry offsets and the directory start. An exception thrown halfway through a field would leave count, and the underlying file, advanced by some unknown amount. If every check runs before any writeByte call, a rejected string leaves both the stream and size() exactly as they were.

For the character check I want one private helper that walks the string once. It rejects any char above 0xFF and, for the terminated forms only, any zero char. It reports the index, the code as U+XXXX, and a short preview of the string. The padded writeCString(str, maxLen, pad) has no terminator semantics, so zero chars stay allowed there, but chars above 0xFF are rejected just the same. A second small helper produces the preview, cut to a fixed number of chars so a huge string does not flood the message. I considered encoding the chars with a single-byte charset instead. That would replace the bad char with '?', which is still silent substitution, and would change how the existing byte-per-char loop behaves for chars 0x80–0xFF.

On exception types, the fixed-width and padding checks today throw plain RuntimeException. I switch those to IllegalArgumentException. It is a subclass, so any caller that catches RuntimeException still catches them, and it says more precisely that the argument was bad. The length-prefix failures stay IOException, as they are today, and the new 65535 check in writeStringWithLen also throws IOException to match its sibling. I keep the old message text as a prefix ("String + terminator exceeds maxLen", "String exceeds maxLen", "String is too long to write", "Byte array is longer than pad length"). The only difference is the detail appended after it, so anyone matching on those words still finds them.

Two limit arguments also need explicit checks. writeCString(str, maxLen) with maxLen below 1 can never hold the terminator. Today that falls into the generic "exceeds maxLen" branch. Now it gets its own message saying maxLen must be at least 1 and what was passed. The padded variant accepts maxLen 0 for an empty string, but a negative maxLen is nonsense and now says so. In writeShortStringWithLen(str, maxChars), a negative maxChars makes str.length() > maxChars true for every string. substring(0, maxChars) then throws StringIndexOutOfBoundsException, which points into String rather than at the caller's mistake. I reject a negative maxChars first with an IllegalArgumentException; both are unchecked, so nothing that compiles today breaks.

The one-byte prefix check in the maxChars variant deserves its own wording. The existing comment already notes that truncation happens by chars before encoding, so multi-byte characters can still exceed 255 bytes. The message should say the string was cut to maxChars chars and still encoded to more than 255 bytes. Otherwise the caller will wonder why truncation did not help.

write(byte[] b, int len) pads b with zeros up to len. When b is longer than len it throws "Byte array is longer than pad length". I add both numbers to that message. I also give a negative len its own message. For an empty array a negative len already trips remaining < 0, but the message would blame the array's length rather than the bad len.

Two examples show the difference. writeCString("abc", 3) today throws RuntimeException("String + terminator exceeds maxLen"). Afterwards it throws IllegalArgumentException("String + terminator exceeds maxLen (3 chars + 1 > 3): \"abc\""). writeCString("a\u4e2d", 8) today writes 61 2D 00 00 00 00 00 00 and returns. Afterwards it throws "writeCString: char U+4E2D at index 1 does not fit in one byte: \"a中\"" and writes nothing. writeCString("\u00e9", 2) still writes E9 00 exactly as before, since 0xE9 fits in a byte.

Some comments become wrong and need fixing. The note "each char as its low 8 bits" no longer holds, because chars that do not fit are now refused. I reword it to one byte per char. I also add a line stating that all checks precede output, since that is the property callers of size() rely on.

Nothing about the format changes for valid input. Byte order, field widths, padding and the default-charset encoding in the length-prefixed writers all stay as they are. The KAB writer only uses the numeric writers, raw byte arrays and size(), so it is unaffected. It does not appear to use these string helpers.

Tests should pin down four things. First, each rejection message carries the lengths and limits it names. Second, size() and the inner stream are unchanged after a rejected call to each string writer. Third, a 65536-byte string passed to writeStringWithLen raises IOException while a 65535-byte one is written with a prefix of FF FF. Fourth, zero chars are refused by both terminated writeCString forms but accepted by the padded one. Negative maxLen, maxChars and pad len each need a case asserting IllegalArgumentException.

@@ -193,12 +193,21 @@
       str = "";
     int len = str.length();
     // At least one byte must remain for the zero terminator, so "abc" needs maxLen of 4 or more.
+    if (maxLen < 1)
+    {
+      throw new IllegalArgumentException("writeCString: maxLen must be at least 1 to hold the terminator, got "
+          + maxLen);
+    }
     if (len + 1 > maxLen)
     {
-      throw new RuntimeException("String + terminator exceeds maxLen");
-    }
-    // Always writes exactly maxLen bytes, each char as its low 8 bits: "ab" with maxLen 4 gives
-    // 'a', 'b', 0, 0.
+      throw new IllegalArgumentException("String + terminator exceeds maxLen (" + len + " chars + 1 > " + maxLen
+          + "): " + preview(str));
+    }
+    // Every check runs before the first byte goes out, so a rejected string leaves the inner stream
+    // and size() untouched.
+    checkSingleByteChars(str, "writeCString", true);
+    // Always writes exactly maxLen bytes, one byte per char: "ab" with maxLen 4 gives 'a', 'b', 0,
+    // 0.
     for (int i = 0; i < maxLen; i++)
     {
       if (i < len)
@@ -216,10 +225,18 @@
     int len = str.length();
     // No terminator is required here, so a string of exactly maxLen is written without any pad
     // byte.
+    if (maxLen < 0)
+    {
+      throw new IllegalArgumentException("writeCString: maxLen must not be negative, got " + maxLen);
+    }
     if (len > maxLen)
     {
-      throw new RuntimeException("String exceeds maxLen");
-    }
+      throw new IllegalArgumentException("String exceeds maxLen (" + len + " chars > " + maxLen + "): "
+          + preview(str));
+    }
+    // Zero chars are allowed since nothing here marks an end, but each char must still fit in one
+    // byte; checked before anything is written.
+    checkSingleByteChars(str, "writeCString", false);
     for (int i = 0; i < maxLen; i++)
     {
       if (i < len)
@@ -234,6 +251,9 @@
   {
     if (str == null)
       str = "";
+    // A zero char inside str would end the string early for the reader, and chars above 0xFF do
+    // not fit in one byte; both are refused before anything is written.
+    checkSingleByteChars(str, "writeCString", true);
     // Writes length + 1 bytes, with the trailing zero marking the end.
     for (int i = 0; i < str.length(); i++)
     {
@@ -249,6 +269,13 @@
       str = "";
     // getBytes uses the platform default charset, and the prefix counts encoded bytes, not chars.
     byte[] bytes = str.getBytes();
+    // writeShort keeps only the low 16 bits, so a longer encoding would get a wrong prefix and
+    // misalign everything read after it.
+    if (bytes.length > 0xFFFF)
+    {
+      throw new IOException("String is too long to write: " + bytes.length
+          + " encoded bytes, a two-byte length prefix holds at most " + 0xFFFF);
+    }
     writeShort(bytes.length);
     write(bytes);
   }
@@ -261,7 +288,8 @@
     byte[] bytes = str.getBytes();
     if (bytes.length > 255)
     {
-      throw new IOException("String is too long to write");
+      throw new IOException("String is too long to write: " + bytes.length
+          + " encoded bytes, a one-byte length prefix holds at most 255: " + preview(str));
     }
     write(bytes.length);
     write(bytes);
@@ -272,6 +300,11 @@
   {
     if (str == null)
       str = "";
+    if (maxChars < 0)
+    {
+      throw new IllegalArgumentException("writeShortStringWithLen: maxChars must not be negative, got "
+          + maxChars);
+    }
     // Truncation is by chars before encoding, so multi-byte characters can still push the result
     // past 255 bytes.
     if (str.length() > maxChars)
@@ -279,7 +312,9 @@
     byte[] bytes = str.getBytes();
     if (bytes.length > 255)
     {
-      throw new IOException("String is too long to write");
+      throw new IOException("String is too long to write: " + str.length() + " chars (maxChars " + maxChars
+          + ") still encode to " + bytes.length + " bytes, a one-byte length prefix holds at most 255: "
+          + preview(str));
     }
     write(bytes.length);
     write(bytes);
@@ -290,9 +325,12 @@
   {
     // Pads b with zeros up to len: a 3-byte array with len 5 writes 3 bytes then 2 zeros, and
     // count grows by 5.
+    if (len < 0)
+      throw new IllegalArgumentException("Pad length must not be negative, got " + len);
     int remaining = len - b.length;
     if (remaining < 0)
-      throw new RuntimeException("Byte array is longer than pad length");
+      throw new IllegalArgumentException("Byte array is longer than pad length (" + b.length + " bytes > " + len
+          + ")");
     write(b);
     for (int i = 0; i < remaining; i++)
     {
@@ -302,6 +340,43 @@
     count += remaining;
   }
   
+  /**
+   * Longest part of a string quoted in an error message.
+   */
+  private static final int PREVIEW_CHARS = 32;
+  
+  /**
+   * Quotes str for an error message, cut to PREVIEW_CHARS chars so long strings stay readable.
+   */
+  private static String preview(String str)
+  {
+    if (str.length() <= PREVIEW_CHARS)
+      return "\"" + str + "\"";
+    return "\"" + str.substring(0, PREVIEW_CHARS) + "...\" (" + str.length() + " chars)";
+  }
+  
+  /**
+   * The C-string writers store one byte per char, so any char above 0xFF would lose its high bits.
+   * When terminated is true a zero char is refused too, since the reader would stop there.
+   */
+  private static void checkSingleByteChars(String str, String method, boolean terminated)
+  {
+    for (int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if (c > 0xFF)
+      {
+        throw new IllegalArgumentException(method + ": char U+" + String.format("%04X", (int)c) + " at index "
+            + i + " does not fit in one byte: " + preview(str));
+      }
+      if (terminated && c == 0)
+      {
+        throw new IllegalArgumentException(method + ": zero char at index " + i
+            + " would end the string early: " + preview(str));
+      }
+    }
+  }
+  
   public int size()
   {
     return count;
